Let playback of an audio clip be paused and picked up again from the same point. Asking to play already resumes a player that has stopped partway through, but this class offers no way to pause one, and its clock counts wall time from when playback began. A clip paused by other means would keep counting through the silence and finish with an inflated time. While paused, the displayed time should stand still and recording should stay disabled. Resuming should continue both sound and time. Playback that is never paused must behave as it does today.

The resume half of this feature is already in `playAudio`: when a player exists and its position is before its duration, it calls `start()` and ignores `filePath`. The other half is missing. The only way to reach that branch with a silent player is to pause the public `player` field directly, and then nothing else in the class knows that anything has happened.

The clock is what goes wrong. The tick in `playHandler` takes the current time, subtracts `startTime` and writes the result to both `recordDuration` and the time text. It reposts itself every 200 ms for as long as `isPlaying` is true. Pausing the player from outside changes neither `startTime` nor `isPlaying`, so the loop goes on counting. The completion handler does the same subtraction, so the final time also includes the silence.

Take a ten-second clip with `startTime` at 10000, paused at 14000 and resumed at 30000. Under the present lines the display has climbed from 4 to 20 by the time the sound returns, because 30000 minus 10000 is 20000 ms. The clip has six seconds left, so it ends around 36000 and the completion text is built from 26 seconds. That is wrong by exactly the sixteen seconds of pause.

I need two facts that are not kept today: whether playback is paused, and how much had elapsed at that moment. I add `playbackPaused` and `pausedElapsed` next to `startTime`, as public fields like the rest of the state. A small `playbackElapsed` method returns the frozen value while paused and the live subtraction otherwise. The tick and the completion handler both read it, so they cannot disagree about what a pause means.

On resume I move `startTime` forward to the current time minus `pausedElapsed`, rather than keeping a running total of pauses to subtract. In the example it becomes 26000, so the display picks up at 4, reads 5 at 31000, and the completion at 36000 works from 10 seconds. Repeated pauses need nothing extra, since each resume folds the earlier silence into `startTime`. Unpaused playback still gets the plain subtraction it gets now.

I could drop the wall clock and show `getCurrentPosition()` instead. That would handle pauses for free, but it would alter the numbers for ordinary playback too, because the player's position and the wall time since `start()` need not match to the millisecond. I could also make `playAudio` toggle, so that a second call pauses. The activity's play button calls `playAudio` on every tap, though, and a tap during playback today just calls `start()` on a running player. Turning that into a pause would change what an existing caller gets, so pausing gets its own method, `pausePlayback`, and a control that calls it is a separate step in the activity.

`pausePlayback` acts only when there is a player and `isPlaying` is true. It captures the elapsed time before setting the paused flag, because once the flag is set `playbackElapsed` returns the stored value. It then clears `isPlaying` and asks for one more tick. That tick paints the frozen time and does not repost, which is how the loop already ends, so the screen shows the exact paused second and not one up to 200 ms old.

The pending message needs care. If a tick is already queued when the user pauses and then resumes within 200 ms, simply sending another message would leave two loops running side by side. `restartPlayTimer` therefore calls `removeMessages(0)` before sending, and both pause and resume go through it. The fresh-start path keeps its own single send as it is.

There is an awkward case at the very end of a clip. If the pause lands when the position has already reached the duration, the present condition is false and control falls to the loading branch, which would call `setDataSource` on a player that is already prepared. `MediaPlayer` rejects that with an `IllegalStateException`, and only `IOException` is caught here. So a paused player always takes the resume branch, whatever its position. A completion callback can also arrive just after a pause; it then reports the frozen time and clears the paused flag along with `isPlaying`.

The flag can also go stale from outside, since the activity releases `player` and sets it to null on its own. If that happens while paused, the next `playAudio` finds no player and loads the file. I clear `playbackPaused` before `setDataSource` rather than after `start()`, so that if the load fails, the next call does not mistake a half-prepared player for a paused one.

Pausing leaves the record button alone, so it stays disabled from the moment playback began until the clip completes. That is deliberate: recording and playback share `startTime`, and a recording started during a pause would have its clock moved by the resume. It does mean that a user who pauses has to let the clip finish before recording again, which seems acceptable for a first version. The comments on `startTime` and `playAudio` also need to change, because the first describes it as the moment the recording or playback began and the second says that resuming leaves the timer as it is.

A test should pin down the arithmetic with the values above: 4000 ms held for the whole pause, `startTime` at 26000 after the resume, and 10000 ms at completion. It should also check that a quick pause and resume leaves a single tick queued, that pausing with no player or twice in a row does nothing, that a pause at the very end can be resumed without an exception, and that calling `playAudio` during playback leaves `startTime` untouched.

@@ -4,7 +4,8 @@
  * playAudio each stamp startTime and post one message to recordHandler or playHandler. That
  * handler writes the elapsed time into the activity and reposts itself every 200 ms until
  * isRecording or isPlaying is false. Recording and playback share startTime, so starting either
- * one resets the clock the other reads.
+ * one resets the clock the other reads. pausePlayback freezes the playback time, and the next
+ * playAudio continues from it.
  */
 package com.galveza.component.recordvideo.utils;
 
@@ -28,10 +29,20 @@
 public class AudioRecordPlayer {
     public MediaPlayer player;
     /**
-     * Wall-clock millis when the current recording or playback began; both handlers and
-     * onPlaybackComplete subtract it from the current time.
+     * Wall-clock millis when the current recording or playback began; recordHandler and
+     * playbackElapsed subtract it from the current time. Resuming paused playback moves it
+     * forward, so that the time spent paused is not counted.
      */
     public long startTime = 0;
+    /**
+     * Set by pausePlayback and cleared when playAudio resumes or loads a clip, or when playback
+     * completes. isPlaying is false while this is true.
+     */
+    public boolean playbackPaused;
+    /**
+     * Elapsed playback millis at the moment of the pause; only meaningful while playbackPaused.
+     */
+    public long pausedElapsed;
     public Context context;
     public String outputPath;
     public boolean isRecording;
@@ -76,8 +87,7 @@
             if (AudioRecordPlayer.this.callback == null) {
                 return;
             }
-            long newtime = System.currentTimeMillis();
-            long elapsed = newtime - AudioRecordPlayer.this.startTime;
+            long elapsed = AudioRecordPlayer.this.playbackElapsed();
             RecordAudioActivity activity = (RecordAudioActivity) AudioRecordPlayer.this.callback;
             // Playback also writes recordDuration, so after playing it holds the playback elapsed
             // time.
@@ -99,7 +109,7 @@
     public final void onPlaybackComplete(MediaPlayer mediaPlayer) {
         mediaPlayer.reset();
         if (this.callback != null) {
-            long elapsed = System.currentTimeMillis() - this.startTime;
+            long elapsed = playbackElapsed();
             RecordAudioActivity activity = (RecordAudioActivity) this.callback;
             activity.binding.recordButton.setEnabled(true);
             activity.binding.timeText.setText(activity.formatTime((int) (elapsed / 1000L)));
@@ -107,6 +117,7 @@
         this.player.release();
         this.player = null;
         this.isPlaying = false;
+        this.playbackPaused = false;
     }
 
     public void startRecording() {
@@ -160,20 +171,63 @@
     }
 
     /**
-     * When a player exists and its position is before its duration, this only resumes it, ignoring
-     * filePath and leaving isPlaying and the timer as they are. Otherwise, if there is no player
-     * or it is not playing, it loads filePath, prepares synchronously, starts, disables recording
-     * and starts the playback timer. Only IOException is caught and printed.
+     * Pauses the clip that is playing and freezes the displayed time; does nothing when no clip is
+     * playing. Recording stays disabled until the clip is resumed with playAudio and completes.
+     */
+    public void pausePlayback() {
+        if (this.player == null || !this.isPlaying) {
+            return;
+        }
+        this.player.pause();
+        // Read before playbackPaused is set, while playbackElapsed still returns the live time.
+        this.pausedElapsed = playbackElapsed();
+        this.playbackPaused = true;
+        this.isPlaying = false;
+        // With isPlaying false this tick shows the frozen time once and the loop ends.
+        restartPlayTimer();
+    }
+
+    /**
+     * Elapsed playback millis without the time spent paused.
+     */
+    public long playbackElapsed() {
+        if (this.playbackPaused) {
+            return this.pausedElapsed;
+        }
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    // Drops a pending tick first, so a quick pause and resume never leaves two loops running
+    public void restartPlayTimer() {
+        this.playHandler.removeMessages(0);
+        this.playHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * When playback is paused, or a player exists and its position is before its duration, this
+     * only resumes it, ignoring filePath. The timer then continues from the paused time; if
+     * pausePlayback was not used, isPlaying and the timer stay as they are. Otherwise, if there is
+     * no player or it is not playing, it loads filePath, prepares synchronously, starts, disables
+     * recording and starts the playback timer. Only IOException is caught and printed.
      */
     public void playAudio(String filePath) {
         try {
             MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null && mediaPlayer.getCurrentPosition() < this.player.getDuration()) {
+            if (mediaPlayer != null && (this.playbackPaused || mediaPlayer.getCurrentPosition() < this.player.getDuration())) {
                 this.player.start();
+                if (this.playbackPaused) {
+                    // Example: paused at 4000 ms and resumed at 30000 gives startTime 26000.
+                    this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+                    this.playbackPaused = false;
+                    this.isPlaying = true;
+                    restartPlayTimer();
+                }
             } else if (this.player == null || !this.player.isPlaying()) {
                 if (this.player == null) {
                     this.player = new MediaPlayer();
                 }
+                // Still set if the player was released while paused.
+                this.playbackPaused = false;
                 this.player.setDataSource(filePath);
                 this.player.prepare();
                 this.player.start();
